The language helpers only understand bare language codes. A setting that carries a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", is turned into a locale whose whole language is that string. Android then finds no matching resources and the screens fall back to the default language. Region-qualified languages should be honoured both when wrapping a context and when updating resources. Plain codes like "th" and "en" must behave exactly as today. Screens should also be able to read back the applied language in a form the same helpers accept.

Today both language entry points, wrapContext and applyLanguage, start from `new Locale(language)`. The single-argument constructor treats its whole argument as the language part. For the codes the app passes now, which are probably plain two-letter codes, that is fine. But once a setting names a region or a script, the string lands unchanged in the language field. Resource selection compares the language against the qualifiers of the values folders, so nothing matches and the app silently shows default strings.

Take "pt-BR" as an example. Under the present lines, `new Locale("pt-BR")` gives a locale whose language is "pt-br" and whose country is empty. Configuration.setLocale stores it, and the resources for Portuguese, Brazilian or not, are never picked. "zh_TW" fares the same way, with a language of "zh_tw". A plain "th" gives a locale with language "th" and no country, which is correct.

What I want is one conversion from the language setting to a Locale, used by both wrapContext and applyLanguage. That way the attachBaseContext path and the update-in-place path cannot disagree. The four aliases (changeLanguage, setLocale, applyLocale, updateLocale) all delegate to applyLanguage, so they pick up the new behaviour without being touched. Every caller of those aliases keeps its signature and its String argument.

The conversion keeps the old path for anything without a separator. If the string contains neither '-' nor '_', it returns `new Locale(language)` exactly as before. The common case therefore cannot change at all: "th", "en" and whatever else is stored today behave identically.

Only when a separator is present does it read the string as a BCP 47 tag. It first replaces '_' with '-', so the Java-style "zh_TW" and the tag-style "zh-TW" mean the same thing. It then calls Locale.forLanguageTag.

I prefer forLanguageTag over splitting the string myself and feeding the pieces to the two- or three-argument Locale constructors. A hand split cannot tell a script subtag from a region. "zh-Hant-TW" would become language "zh", country "HANT", variant "TW", which is as wrong as today. forLanguageTag knows the grammar: for that input it yields language "zh", script "Hant", country "TW". It also normalises case, so "EN-us" comes out as language "en" and country "US". forLanguageTag is in the standard library and available on every Android level the app can run on, so no new dependency or import is needed.

forLanguageTag does not throw on ill-formed input. It parses up to the first subtag it cannot read and discards the rest. When even the language subtag is unreadable, it returns a locale with an empty language. I do not want that case to change what the app does today. So when the parsed locale has an empty language, the helper falls back to `new Locale(language)`, which is precisely the current result. Garbage in therefore gives the same garbage out as before, and only well-formed tags gain new meaning.

A trailing separator such as "en-" is the one case that shifts. It now yields plain "en" instead of a language of "en-", which is the intended reading. A null argument still fails with a NullPointerException, now from indexOf instead of the constructor.

I am making the helper public as toLocale. Other code that needs the same mapping, for example a screen that lists languages, should not reimplement it. I am also adding getLanguageTag(Context). It returns the language the context's resources use, via Locale.toLanguageTag, so "th" stays "th" and Portuguese for Brazil reads back as "pt-BR". A settings screen can then compare the stored choice with what is applied, and pass the result back to toLocale or applyLanguage and get the same locale again.

getLanguageTag reads `getConfiguration().locale` rather than the locale list. The list needs API 24, and I do not want to tie the helper to a minimum SDK I have not checked. The field is deprecated, so the method carries a deprecation suppression. The file already relies on the deprecated updateConfiguration in applyLanguage, so this matches its style.

Beyond the new code, the javadoc on wrapContext and applyLanguage needs to say that region- and script-qualified codes are accepted. It should also say that the mapping follows toLocale. I am adding a short comment above the aliases in the same form the cipher section uses for its alias groups, so it is clear they are the same operation under other names. Nothing in the cipher, formatting, list or in-app parts is involved.

A test should pin down the following:
- "th" and "en" map to locales equal to `new Locale("th")` and `new Locale("en")`.
- "pt-BR" and "pt_BR" both give language "pt" and country "BR".
- "zh-Hant-TW" gives script "Hant" and country "TW".
- A tag whose language cannot be parsed returns the same locale the single-argument constructor gives.
- After applyLanguage with "pt-BR", getLanguageTag on that context returns "pt-BR".

@@ -211,10 +211,11 @@
     // ---- Language ----------------------------------------------------------------------------
 
     /**
-     * A context whose configuration uses the given language, for attachBaseContext.
+     * A context whose configuration uses the given language, for attachBaseContext. The language
+     * may carry a region or script ("pt-BR", "zh_TW"); it is read as toLocale reads it.
      */
     public static ContextWrapper wrapContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -222,16 +223,46 @@
     }
 
     /**
-     * Sets the default locale and the context's resources to the given language.
+     * Sets the default locale and the context's resources to the given language. The language
+     * may carry a region or script ("pt-BR", "zh_TW"); it is read as toLocale reads it.
      */
     public static void applyLanguage(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * The locale for a language setting. A bare code such as "th" or "en" gives
+     * new Locale(code), as before. A code with a region or script, written with '-' or '_'
+     * (e.g. "pt-BR", "zh_TW", "zh-Hant-TW"), is read as a BCP 47 language tag, so the region
+     * and script reach resource selection instead of becoming part of the language. A tag whose
+     * language part cannot be read falls back to new Locale(code).
+     */
+    public static Locale toLocale(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
+    /**
+     * The language the context's resources use, as a tag that toLocale and applyLanguage read
+     * back: "th" for Thai, "pt-BR" for Portuguese as used in Brazil.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getLanguageTag(Context context) {
+        return context.getResources().getConfiguration().locale.toLanguageTag();
+    }
+
+    // The names callers use for applyLanguage.
 
     public static void changeLanguage(Context context, String language) {
         applyLanguage(context, language);
